The general stocking settings list can create a scheduled plan and job, but it cannot stop or look at one. A plan keeps firing until the user saves a new schedule, which only replaces it. The disable calls that run during that replacement also ignore their results, so a failed disable goes unnoticed. Users need two list operations. One stops the schedule stored on a selected setting and clears its ids, reporting any failure and keeping the ids so the stop can be retried. The other opens the stored plan read-only. Both should keep the list's one-row-at-a-time rule.

The list plugin handles two operations today, "run" and "runset". When the setting form returns with isExec set and a runningtype other than "0", the mds_weekrolltime branch of closedCallBack builds a plan and a job through MDSCreatePlanTask. updatePlan then stores the new planid and jobid on the mds_generalset record, disables the old schedule and job, and the caller enables the new plan. That is the only place where a schedule is ever turned off, and it happens only because a newer schedule takes over.

This leaves a clear gap. Say a setting was scheduled once and its record now holds planid "P1" and jobid "J1". The user has no way to stop P1 from the list. Choosing "0" (run now) in the setting form calls doExec and leaves P1 running. Unticking isExec only saves setval and returns. The only way out is to create a fresh schedule, which disables P1 and J1 and leaves yet another schedule enabled. The user also cannot see from the list what P1 is set to do.

A second weakness sits in updatePlan. It calls OperationServiceHelper.executeOperate("disable", ...) for sch_schedule and sch_job and discards the returned results. Nothing tells anyone when a disable fails. For the replace path that is tolerable, because the new ids are already saved by then. For an explicit stop, though, reporting the failure is the whole point.

I plan to add two operation keys to afterDoOperation. "stopschedule" disables the stored plan and job and clears their ids. "viewschedule" opens the stored plan read-only. Both sit next to "run" and "runset" and read getSuccessPkIds in the same way. The list metadata probably still needs buttons carrying these two keys. That is configuration outside this class and has to be checked.

The disable logic already exists at the end of updatePlan, so I move it into a private method, disableSchedule(planid, jobid), and have updatePlan call it. The method tries the schedule first and then the job, exactly as now, and checks each OperationResult. It returns null when nothing failed, or the failure messages joined with "; ". It still tries the job after the schedule fails, because that is what updatePlan does today. An early return would quietly change the replace path. updatePlan ignores the return value, and I note in a comment that this is deliberate, since the new ids are already stored. The replace path therefore behaves exactly as before. The lookup still uses loadSingle with an id filter on "enable,id", so an id with no match is simply skipped, as the existing comment says. I move that comment along with the code.

I also considered disabling the old schedule inside the runningtype "0" branch, so that choosing "run now" would switch scheduling off on its own. The code does not say that users want this. A user might well run once now and keep the nightly plan. Stopping should be a separate, explicit action, so I leave the mds_weekrolltime branch untouched.

stopSchedule loads the setting and reads planid and jobid. If both are blank it shows a tip that the setting has no schedule and stops there. Otherwise it calls disableSchedule. On failure it shows "定时计划停用失败：%s" with the collected messages and leaves the record unchanged, so a retry finds the same ids. On success it sets both fields to an empty string, saves, shows a message, and refreshes the list. Clearing the ids only after the disable succeeds is what makes a retry possible. If the record were cleared first, a failed disable would leave a running plan that no setting points to.

For the blank check I use the negation of StringUtils.isNotBlank, the helper this class already calls. That keeps me on the one calls I know this StringUtils offers. When only one of the two ids is blank, the stop still goes ahead. The blank id finds no matching row and is skipped, and the other one is disabled. That also covers a setting whose plan was created but whose job id was never written.

showSchedule reads planid only, since the plan is what a user thinks of as "the schedule". If planid is blank it shows the same no-schedule tip. If the id no longer matches a sch_schedule row, for example because the plan was deleted in the scheduler, it shows a tip that the plan no longer exists instead of opening an empty form. Otherwise it opens sch_schedule with a BaseShowParameter, the same way the logId branch opens mds_generallog: view status, in a new main tab.

"run" and "runset" now repeat the same multi-row check, and the new branches would repeat it twice more. So I move it into isSingleRow(ids). The helper shows the unchanged error text and resource key and returns false when more than one id came back. It returns true for zero ids, so the caller's loop does nothing and shows nothing, which is what the existing comment describes. The messages, keys and order of "run" and "runset" stay as they are.

To report failures, disableSchedule needs the OperationResult type, so one import is added. A small helper, appendError, skips null or successful results and joins the messages with "; ". The new texts take the next free resource keys, GeneralBackupSetTaskPlugin_5 through _8, after the existing _4. The header comment at the top of the class describes what the list does, so I extend it to cover the two new operations.

Two examples show the difference. Take a setting with planid "P1" and jobid "J1", where both disables succeed. Today, pressing the new stop button would do nothing, because no branch handles the key. With the change, P1 and J1 are disabled, both fields become empty, and the success message appears. Pressing stop again on the same row then shows the no-schedule tip. Now suppose the schedule disable returns a failed result with message "X" and the job disable succeeds. disableSchedule returns "X", the user sees "定时计划停用失败：X", J1 is still disabled, and the record keeps "P1" and "J1". A second stop tries P1 again.

Tests should pin down several things. With two selected rows, "stopschedule" and "viewschedule" show the existing one-row error and call nothing. With blank ids, the tip appears and nothing is saved. On a successful stop, both fields are cleared and saved. On a failed disable, the record is not saved and the ids are kept. updatePlan still disables both old ids and saves the new ones even when a disable fails. "viewschedule" with a dangling planid shows the missing-plan tip rather than opening a form.

@@ -6,7 +6,9 @@
  * action id "mds_weekrolltime" saves the returned JSON into "setval". If that JSON has isExec set,
  * the callback then either runs the task at once (runningtype "0") or creates a schedule plan and
  * job. updatePlan records the new ids on the setting and disables the previous plan and job before
- * the new plan is enabled.
+ * the new plan is enabled. The "stopschedule" operation disables the plan and job stored on the
+ * selected setting and clears their ids once both are disabled, and "viewschedule" opens the stored
+ * plan read-only.
  */
 package kd.mmc.mds.formplugin.basedata.probability;
 
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -64,9 +67,7 @@
             // nothing and no message is shown.
             List<Object> ids = e.getOperationResult().getSuccessPkIds();
             // More than one row shows an error and nothing runs.
-            if (ids.size() > 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("一次只能选择一行数据进行设置。",
-                        "DeliveryQuerySetListPlugin_0", "mmc-mds-formplugin", new Object[0]));
+            if (!this.isSingleRow(ids)) {
                 return;
             }
             for (Object objid : ids) {
@@ -74,9 +75,7 @@
             }
         }else if ("runset".equals(operatekey)) {
             List<Object> ids = e.getOperationResult().getSuccessPkIds();
-            if (ids.size() > 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("一次只能选择一行数据进行设置。",
-                        "DeliveryQuerySetListPlugin_0", "mmc-mds-formplugin", new Object[0]));
+            if (!this.isSingleRow(ids)) {
                 return;
             }
             for (Object objid : ids) {
@@ -85,7 +84,36 @@
                 DynamicObject thisBill =   BusinessDataServiceHelper.loadSingle(objid,"mds_generalset");
                 WeekrollOp.showSetFrom(this.getView(),this.getClass().getName(),thisBill.getString("setval"));
             }
-        }
+        } else if ("stopschedule".equals(operatekey)) {
+            List<Object> ids = e.getOperationResult().getSuccessPkIds();
+            if (!this.isSingleRow(ids)) {
+                return;
+            }
+            for (Object objid : ids) {
+                this.stopSchedule(objid);
+            }
+        } else if ("viewschedule".equals(operatekey)) {
+            List<Object> ids = e.getOperationResult().getSuccessPkIds();
+            if (!this.isSingleRow(ids)) {
+                return;
+            }
+            for (Object objid : ids) {
+                this.showSchedule(objid);
+            }
+        }
+    }
+
+    /**
+     * Shows an error and returns false when more than one row was operated on. Zero rows return
+     * true, so the caller's loop simply does nothing and no message is shown.
+     */
+    private boolean isSingleRow(List<Object> ids) {
+        if (ids.size() > 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("一次只能选择一行数据进行设置。",
+                    "DeliveryQuerySetListPlugin_0", "mmc-mds-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     private void doExec(Object objid) {
@@ -225,6 +253,61 @@
     }
 
     /**
+     * 停用当前设置的定时计划与作业
+     * The ids are cleared only after the plan and job are disabled, so a failed stop keeps them
+     * on the setting and can be retried.
+     */
+    private void stopSchedule(Object objid) {
+        DynamicObject generalSet = BusinessDataServiceHelper.loadSingle(objid, "mds_generalset");
+        String planid = generalSet.getString("planid");
+        String jobid = generalSet.getString("jobid");
+        if (!StringUtils.isNotBlank(planid) && !StringUtils.isNotBlank(jobid)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前设置没有定时计划。",
+                    "GeneralBackupSetTaskPlugin_5", "mmc-mds-formplugin", new Object[0]));
+            return;
+        }
+        String errors = this.disableSchedule(planid, jobid);
+        if (errors != null) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("定时计划停用失败：%s",
+                    "GeneralBackupSetTaskPlugin_6", "mmc-mds-formplugin"), errors));
+            return;
+        }
+        generalSet.set("planid", "");
+        generalSet.set("jobid", "");
+        SaveServiceHelper.save(new DynamicObject[]{generalSet});
+        this.getView().showMessage(ResManager.loadKDString("通用备货运算定时计划已停用。",
+                "GeneralBackupSetTaskPlugin_7", "mmc-mds-formplugin", new Object[0]));
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 查看当前设置的定时计划
+     */
+    private void showSchedule(Object objid) {
+        DynamicObject generalSet = BusinessDataServiceHelper.loadSingle(objid, "mds_generalset");
+        String planid = generalSet.getString("planid");
+        if (!StringUtils.isNotBlank(planid)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前设置没有定时计划。",
+                    "GeneralBackupSetTaskPlugin_5", "mmc-mds-formplugin", new Object[0]));
+            return;
+        }
+        QFilter qF = new QFilter("id", "=", planid);
+        DynamicObject schedule = BusinessDataServiceHelper.loadSingle("sch_schedule", "enable,id", new QFilter[]{qF});
+        // The stored id can outlive the plan when it was deleted in the scheduler.
+        if (schedule == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("定时计划已不存在。",
+                    "GeneralBackupSetTaskPlugin_8", "mmc-mds-formplugin", new Object[0]));
+            return;
+        }
+        BaseShowParameter baseShowParameter = new BaseShowParameter();
+        baseShowParameter.setFormId("sch_schedule");
+        baseShowParameter.setPkId(schedule.getPkValue());
+        baseShowParameter.setStatus(OperationStatus.VIEW);
+        baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(baseShowParameter);
+    }
+
+    /**
      * 更新定时计划表
      */
     private void updatePlan(Long billid,String scheduleId , String jobId) {
@@ -237,18 +320,43 @@
         generalSet.set("jobid",jobId);
         SaveServiceHelper.save(new DynamicObject[]{generalSet});
         //停用旧的调度计划与作业
-        QFilter qF = new QFilter("id", "=", oldpid);
+        // A failure here is not reported: the new ids are already stored and the new plan still
+        // gets enabled.
+        this.disableSchedule(oldpid, oldjobid);
+    }
+
+    /**
+     * 停用调度计划与作业
+     * The job is still attempted when the schedule fails. Returns the failure messages joined by
+     * "; ", or null when nothing failed.
+     */
+    private String disableSchedule(String planid, String jobid) {
+        StringBuilder errors = new StringBuilder();
+        QFilter qF = new QFilter("id", "=", planid);
         DynamicObject schedule = BusinessDataServiceHelper.loadSingle("sch_schedule", "enable,id", new QFilter[]{qF});
-        // When no schedule matches the old id, nothing is disabled, and the same holds for the job
+        // When no schedule matches the id, nothing is disabled, and the same holds for the job
         // below.
         if (schedule != null){
-            OperationServiceHelper.executeOperate("disable", "sch_schedule",new Object[]{schedule.getPkValue()},this.getOperateOption());
-        }
-        qF = new QFilter("id", "=", oldjobid);
+            OperationResult result = OperationServiceHelper.executeOperate("disable", "sch_schedule",new Object[]{schedule.getPkValue()},this.getOperateOption());
+            this.appendError(errors, result);
+        }
+        qF = new QFilter("id", "=", jobid);
         DynamicObject job = BusinessDataServiceHelper.loadSingle("sch_job", "enable,id", new QFilter[]{qF});
         if (job !=null){
-            OperationServiceHelper.executeOperate("disable", "sch_job",new Object[]{job.getPkValue()},this.getOperateOption());
-        }
+            OperationResult result = OperationServiceHelper.executeOperate("disable", "sch_job",new Object[]{job.getPkValue()},this.getOperateOption());
+            this.appendError(errors, result);
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    private void appendError(StringBuilder errors, OperationResult result) {
+        if (result == null || result.isSuccess()) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(result.getMessage());
     }
 
     /**
